Only the movie side of two browsing rules is covered here. Recent searches are posted and tapped only as movies. The continue-watching action sheets are checked only on movie 3. TV show entries go through the same list row and the same sheets, but they have their own details screen and their own id. Nothing here would notice if a show's row opened the movie screen, or if a sheet action went out under the wrong id. Both rules should be pinned for TV shows as well, without losing any movie check that exists today.

Two tests in this class deal with one entry at a time in a row the user can act on. `recentSearchesPageOnAsTheListScrolls` posts movies 1, 2, 3, 5 and 7 through `AppHarness.post("recentsearch", …)` with `"data_type", "movie"`. It scrolls the recent-search list to five rows and then checks that position 4 opens "MovieDetailsActivity 1". `theSheetsActOnAMovieEntryUnderItsOwnId` calls `continueAt("3", "movie")`. It then opens the info and more sheets from the single home row, checks the "Movie Info" title, and checks that watchlist, favourite, info and remove all act on id 3.

Every data type in these two tests is "movie". The code that turns a recent search or a continue-watching entry into a details intent, or into a watchlist or favourite post, probably branches on the entry's kind. A TV show row has to open `TvShowDetailsActivity` and must post under the show's id. Its continue-watching entry probably also carries episode data that could be picked up by mistake. Today none of this is exercised, so either branch could break without a test failing.

The wanted outcome has two halves. A recent TV show search, mixed in with movie searches, should open the show's details screen, and the movie rows next to it should still open theirs. A TV show in continue watching should get the same sheet checks as movie 3, each under the show's own id. Show 105 is a good subject. The genre test already opens "TvShowDetailsActivity 105" from the Drama list, so the id is known to exist on the service.

For the sheets I don't want to copy the movie test's twelve lines and change four literals. The steps don't change between kinds: put the title into continue watching, wait for exactly one row, then check the title, watchlist, favourite, info and remove. Only the id, the kind, the expected title and the details screen name differ. So the body moves into one private helper taking those four values. The movie test keeps its name and becomes a single call with "3", "movie", "Movie Info" and "MovieDetailsActivity". The new TV test calls it with "105", "tvshow", "TV Show Info" and "TvShowDetailsActivity". The expected activity string is built as the screen name, a space and the id, which gives exactly "MovieDetailsActivity 3" for the movie case as it is asserted now. No movie check is dropped or loosened. The `listed` calls keep the same tables and now take the id parameter.

The title text for shows is my expectation from the service's wording elsewhere in the file ("TV Shows", "No TV show found", "TV show not found"). "TV Show Info" follows that pattern. The kind string "tvshow" follows the same idea as "movie". Both are what the tests assert as the rule. If the app uses other wording, the test says so plainly.

The recent-search post is a long call whose only varying parts are the data type and id, and the new test needs it three times. So it moves into a small instance method, `recentSearch(type, id)`, and the existing loop calls `recentSearch("movie", id)`. The posted fields, their order and the profile lookup through `SessionManager` stay exactly as they are, so the existing test posts the same five requests. I make the helper an instance method rather than static. `account` is assigned in `service()` and comes from the static import, and an instance method reads it correctly either way.

The new recent-search test posts movie 1, then TV show 105, then movie 2. The kinds alternate, so a row that took its kind from a neighbour would be caught. The existing test shows the list runs newest first: movie 1, posted first of five, sits at position 4. So with three posts, movie 2 sits at 0, the show at 1 and movie 1 at 2. Tapping position 1 must give "TvShowDetailsActivity 105" and position 2 "MovieDetailsActivity 1". Under the present lines no test puts a show into this list. With the new helper, the same three posts produce those two strings.

For waiting I use `scrollsOnTo(a, R.id.rv_recent_search, 3)` rather than a bare count. The first page may well hold fewer than five rows, since the existing test needs scrolling to reach five. I don't know the page size, so scrolling on until three rows show is the safe form. I wrap it in `assertTrue` with a message, the way the existing test does.

As an example, under the present lines `theSheetsActOnAMovieEntryUnderItsOwnId` checks "Movie Info", then `listed("userwatchlist", "3")`, `listed("userfavourites", "3")`, "MovieDetailsActivity 3", and finally that `listed("continuewatching", "3")` turns false. With the helper, the movie call checks exactly those values. The TV call checks "TV Show Info", `listed("userwatchlist", "105")`, `listed("userfavourites", "105")`, "TvShowDetailsActivity 105", and that `listed("continuewatching", "105")` turns false.

There are edge cases. Each test starts from `service()`, with the harness set up fresh and a newly signed-in account. So the TV sheet test still sees exactly one continue-watching row and doesn't inherit movie 3, and the mixed recent-search test sees only its three posts. Tapping two rows in a row should be fine. `tap` probably hands back the intent the row started without leaving the activity, the same way the sheet test reads `getNextStartedActivity` after the info action.

Three comments need mending. The class header lists "the action sheets on a continue-watching entry" and "paging of recent searches". Both should now mention movies and TV shows. The comment in `service()` names `recentSearchesPageOnAsTheListScrolls` as the one place the account's token and user id are used, which is no longer true once the shared post helper serves two tests. The old comment above the sheet test about putting movie 3 into continue watching moves to the helper, generalised to any title. `pick`, the other tests and all names other files might use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity and the details screens against the service that
  * AppHarness prepares before each test. They cover Back across the bottom tabs, switching section,
- * kind and genre, paging of recent searches, refusals for unknown ids, empty search results, and
- * the action sheets on a continue-watching entry. Each test taps views by id, then waits with
+ * kind and genre, paging of recent searches and opening movie and TV show rows from them, refusals
+ * for unknown ids, empty search results, and the action sheets on continue-watching movie and TV
+ * show entries. Each test taps views by id, then waits with
  * AppHarness.waitFor for the asynchronous loads before it asserts. pick answers whichever dialog
  * the last tap opened.
  */
@@ -38,8 +39,8 @@
     @Before
     public void service() {
         // Runs before every test, so each one starts with the service set up and a freshly
-        // signed-in account that has a profile. The account's token and user id feed the posts in
-        // recentSearchesPageOnAsTheListScrolls.
+        // signed-in account that has a profile. The account's token and user id feed the posts
+        // made by recentSearch.
         AppHarness.api();
         account = AppHarness.signedInWithProfile();
     }
@@ -123,14 +124,34 @@
     public void recentSearchesPageOnAsTheListScrolls() {
         // Posts movies 1, 2, 3, 5 and 7 as recent searches under the current profile.
         for (String id : new String[]{"1", "2", "3", "5", "7"}) {
-            AppHarness.post("recentsearch", account.token, "user_id", account.userId, "profile_id",
-                    new SessionManager(RuntimeEnvironment.getApplication()).getProfileId(), "data_type", "movie", "data_id", id);
+            recentSearch("movie", id);
         }
         HomeActivity a = home();
         click(a, R.id.ll_bt_search);
         assertTrue("the next page shows as the list scrolls on", scrollsOnTo(a, R.id.rv_recent_search, 5));
         // Movie 1 was posted first and sits at position 4, so the list runs newest first.
         assertEquals("MovieDetailsActivity 1", opened(tap(a, R.id.rv_recent_search, 4)));
+    }
+
+    @Test
+    public void aRecentTvShowSearchOpensTheShowAmongMovies() {
+        // Posts movie 1, TV show 105 and movie 2, so the kinds alternate in the list.
+        recentSearch("movie", "1");
+        recentSearch("tvshow", "105");
+        recentSearch("movie", "2");
+        HomeActivity a = home();
+        click(a, R.id.ll_bt_search);
+        assertTrue("all three searches show", scrollsOnTo(a, R.id.rv_recent_search, 3));
+        // Newest first: movie 2 sits at position 0, the show at 1 and movie 1 at 2. Each row opens
+        // the details screen of its own kind.
+        assertEquals("TvShowDetailsActivity 105", opened(tap(a, R.id.rv_recent_search, 1)));
+        assertEquals("MovieDetailsActivity 1", opened(tap(a, R.id.rv_recent_search, 2)));
+    }
+
+    /** Posts one title of the given data type as a recent search under the current profile. */
+    private void recentSearch(String type, String id) {
+        AppHarness.post("recentsearch", account.token, "user_id", account.userId, "profile_id",
+                new SessionManager(RuntimeEnvironment.getApplication()).getProfileId(), "data_type", type, "data_id", id);
     }
 
     @Test
@@ -169,20 +190,32 @@
 
     @Test
     public void theSheetsActOnAMovieEntryUnderItsOwnId() {
-        // Puts movie 3 into continue watching, so the home row holds exactly one entry.
-        continueAt("3", "movie");
+        sheetsActUnderTheirOwnId("3", "movie", "Movie Info", "MovieDetailsActivity");
+    }
+
+    @Test
+    public void theSheetsActOnATvShowEntryUnderItsOwnId() {
+        sheetsActUnderTheirOwnId("105", "tvshow", "TV Show Info", "TvShowDetailsActivity");
+    }
+
+    /**
+     * Puts the title into continue watching, so the home row holds exactly one entry, and checks
+     * that the sheets show the given title and that every action acts on the title's own id.
+     */
+    private void sheetsActUnderTheirOwnId(String id, String kind, String info, String details) {
+        continueAt(id, kind);
         HomeActivity h = home();
         AppHarness.waitFor("continue watching", () -> count(h, R.id.rv_continue_watching) == 1);
         // Each sheet call opens a fresh sheet from the row's icon. Every action below must then
-        // act on id 3, the movie's own id.
-        assertEquals("Movie Info", text(sheet(h, R.id.iv_info, "info"), R.id.txt_info));
+        // act on the entry's own id.
+        assertEquals(info, text(sheet(h, R.id.iv_info, "info"), R.id.txt_info));
         sheet(h, R.id.iv_info, "info").findViewById(R.id.ll_watchlist).performClick();
-        AppHarness.waitFor("movie on My List", () -> listed("userwatchlist", "3"));
+        AppHarness.waitFor(kind + " on My List", () -> listed("userwatchlist", id));
         sheet(h, R.id.iv_more, "more").findViewById(R.id.ll_favorite).performClick();
-        AppHarness.waitFor("movie in favourites", () -> listed("userfavourites", "3"));
+        AppHarness.waitFor(kind + " in favourites", () -> listed("userfavourites", id));
         sheet(h, R.id.iv_more, "more").findViewById(R.id.ll_info).performClick();
-        assertEquals("MovieDetailsActivity 3", opened(shadowOf(h).getNextStartedActivity()));
+        assertEquals(details + " " + id, opened(shadowOf(h).getNextStartedActivity()));
         sheet(h, R.id.iv_more, "more").findViewById(R.id.ll_remove).performClick();
-        AppHarness.waitFor("removed", () -> !listed("continuewatching", "3"));
+        AppHarness.waitFor("removed", () -> !listed("continuewatching", id));
     }
 }
